The selection handle gesture handler repeats the same logic in several places. The anchor lookup appears twice: find the selectable for the chosen anchor, take its layout coordinates and selection point, and map the point into container space. It is in the session branch of onSelectStart and in onDragStart, and the two copies differ only in whether a missing piece is ignored or treated as a broken invariant. The gesture teardown is also copied into stop, release and the session cancel. The logic should live in one place each, so a future fix cannot reach one copy and miss the other. Behaviour must stay exactly the same.

Today the session branch of onSelectStart and the session branch of onDragStart both work out where the chosen anchor sits in container space. Each takes the start or end anchor of the AiClient depending on isStartHandle and looks up its selectableId in session.registrar.selectables. It then asks the selectable for its layout coordinates and its selectionPoint, skips the rest if the point is unspecified, passes the point through DialLayer.toDialPosition, and maps it with containerCoordinates().localPositionOf. The only real difference is what happens when something is missing. onSelectStart returns quietly. onDragStart throws IllegalStateException with "SelectionRegistrar should contain the current selection's selectableIds" or "Current selectable should have layout coordinates.". The two copies are also written differently: one uses nested ifs and the other uses guard-and-throw with an Object that is then cast. That makes it hard to see at a glance that they compute the same thing.

The end of a gesture has the same problem. The mode-0 branches of onStop, onRelease and onCancel each set stopped to true, call notifySelectionChanged, and then clear handleType and handleOffset, in that order. The controller branches of onStop and onRelease each clear handleType and handleOffset and call updateHandleState(true). A comment in onStop even says the other two "follow the same steps", so the duplication is known and is only being held together by that comment.

I want one private helper that returns the anchor's container position as a DrawArgs, and a strict flag that chooses between returning null and throwing when the selectable or its layout coordinates are missing. An unspecified selection point returns null in both modes. onDragStart already treats that case as "leave the drag position and delta unchanged" and not as an error, so the helper keeps that split. I also want two small teardown helpers: one for the session and one for the controller.

I considered making the helper always return null and letting onDragStart throw when it gets null back. That does not work, because null would mix up three situations. A missing selectable and missing coordinates must throw in onDragStart, but an unspecified point must not. A single null cannot say which of these happened, and the two different exception messages would be lost. A flag passed in keeps each message next to the check that raises it.

I also considered collapsing the whole int mode dispatch into per-target methods. That would move every callback, including onDrag, and onDrag has no duplication at all. The switch on this.mode is already documented on the field: 0 means session and anything else falls to the default branch. So I leave the switches in place and only pull out the repeated bodies.

Order of evaluation has to stay the same, because these calls touch observable state. In onDragStart the old code calls session.getAiClient() only after session.getSelection() is checked. Passing session.getAiClient() as an argument inside that same if keeps this. Inside the helper the order is the same as before: the anchor, then the registrar lookup, then layoutCoordinates(), then selectionPoint(client, isStart), then toDialPosition, then containerCoordinates().localPositionOf. containerCoordinates() is still reached only after the point is known to be specified, just as in both old copies.

The null client needs care. onSelectStart checks aiClientA != null before it reads the anchor, and I keep that check in the caller. onDragStart never checked it, and a null client there fails when the anchor is read. The helper reads client.start or client.end as its first step, so a strict call with a null client still fails in the same place. I do not add a guard there, because this refactor should not change how that path fails.

In the session branch of onSelectStart, the work after the lookup stays in the caller. That work sets handleOffset to the returned position, sets handleType to SelectionStart or SelectionEnd, clears stopped, and then notifies. The existing comment about "Each later lookup (client, selectable, coordinates, point) returns quietly" is still true, because the caller checks the client itself, the non-strict helper returns null in each of the other cases, and the caller then does nothing. The comment about the container-space mapping moves into the helper, since the behaviour it describes now lives there.

For onDragStart the caller keeps the comment that explains why it throws where onSelectStart does not. It writes the position to dragPosition and then resets dragDelta to a new DrawArgs(0L), and the comment about leftovers from an earlier drag stays beside that reset.

The teardown helpers are straightforward. onStop and onRelease call the session helper in mode 0 and the controller helper otherwise. onCancel calls the session helper only in mode 0. Its default branch stays an empty return with its existing comment, because a controller cancel does not clear the handle state. That difference is deliberate and documented, and this change is not the place to alter it. The remark that updateHandleState gets true here and false in onDrag and onSelectStart moves onto the controller helper, so it is not lost.

Here is a worked example. A session has a selection whose end anchor's selectableId is not registered, and isStartHandle is false. Calling onSelectStart today returns after the registrar lookup gives null, and handleOffset, handleType and stopped are left untouched. With the helper called non-strictly, it gets null back at the same point, and the caller skips the same writes. Calling onDragStart on the same handler throws IllegalStateException with the registrar message, both now and afterwards. The helper raises it before it reads the layout coordinates, as the old code did.

A second example: the selectable and its coordinates exist, but selectionPoint reports an unspecified value. onDragStart today leaves dragPosition and dragDelta as they were. Afterwards the strict helper returns null at the same step, and the caller again writes neither field. So an earlier pending delta survives exactly as it does now. For a controller, onStop today sets handleType and handleOffset to null and then calls updateHandleState(true). The helper does the same three things in the same order.

The header comment should mention that both start callbacks now share one anchor lookup and that the session's stop, release and cancel share one teardown, so a reader knows where to look. Its existing sentence says onStop, onRelease or onCancel clear the handle type and offset. It describes the session drag, and that is still true.

Tests should pin down the points that could drift. For a session, onDragStart with an unregistered selectableId must still throw with the registrar message, and with null layout coordinates it must throw with the coordinates message. onSelectStart in the same situations must leave handleOffset and handleType unchanged. In both callbacks an unspecified selection point must cause no writes. In a session stop, release or cancel, the notification must observe stopped as true while handleType is not yet cleared. A controller cancel must still leave handleType and handleOffset as they were.

@@ -4,8 +4,10 @@
  * isStartHandle decides whether the start or the end anchor is moved. A drag on the session starts
  * in onSelectStart or onDragStart, which seed the handle offset or drag position from the
  * selectable's layout. onDrag then accumulates deltas, and onStop, onRelease or onCancel clear the
- * handle type and offset. Session state lives in observable fields, so every write here is visible
- * to whatever reads those states.
+ * handle type and offset. Both start callbacks share one anchor lookup that differs only in whether
+ * a missing selectable or layout throws, and the session's stop, release and cancel share one
+ * teardown. Session state lives in observable fields, so every write here is visible to whatever
+ * reads those states.
  */
 package app.selection;
 
@@ -47,6 +49,58 @@
     private final void noOp() {}
 
     private final void noOp(long j) {}
+
+    /**
+     * Finds the container position of the chosen anchor of the client's selection. A missing
+     * selectable or missing layout coordinates yields null when strict is false and throws when it
+     * is true. An unspecified selection point yields null either way.
+     */
+    private static DrawArgs anchorPositionInContainer(SelectionSession session, AiClient client, boolean isStart, boolean strict) {
+        Anchor anchor = isStart ? client.start : client.end;
+        Selectable selectable = session.registrar.selectables.get(anchor.selectableId);
+        if (selectable == null) {
+            if (strict) {
+                throw new IllegalStateException("SelectionRegistrar should contain the current selection's selectableIds");
+            }
+            return null;
+        }
+        LayoutCoordinates layoutCoordinates = selectable.layoutCoordinates();
+        if (layoutCoordinates == null) {
+            if (strict) {
+                throw new IllegalStateException("Current selectable should have layout coordinates.");
+            }
+            return null;
+        }
+        long selectionPoint = selectable.selectionPoint(client, isStart);
+        if (PackedOffsets.isUnspecified(selectionPoint)) {
+            return null;
+        }
+        long jDialPosition = DialLayer.toDialPosition(selectionPoint);
+        // The selection point is converted to a position and then mapped from the selectable's
+        // coordinates into the container's, so later drag deltas add up in container space.
+        return new DrawArgs(session.containerCoordinates().localPositionOf(layoutCoordinates, jDialPosition));
+    }
+
+    /**
+     * Ends a session drag: stopped is set before notifying, then the handle type and offset are
+     * cleared. Stop, release and cancel all end a session drag this way.
+     */
+    private static void endSessionGesture(SelectionSession session) {
+        session.stopped = true;
+        session.notifySelectionChanged();
+        session.handleType.setValue(null);
+        session.handleOffset.setValue(null);
+    }
+
+    /**
+     * Ends a controller drag on stop or release. Unlike onDrag and onSelectStart, which pass
+     * false, ending the gesture passes true to updateHandleState.
+     */
+    private static void endControllerGesture(TextSelectionController controller) {
+        controller.handleType.setValue(null);
+        controller.handleOffset.setValue(null);
+        controller.updateHandleState(true);
+    }
 
     @Override
     public final void onDrag(long j) {
@@ -104,31 +158,13 @@
                 if (session.getSelection() != null) {
                     // Unlike onSelectStart, this path treats a missing selectable or missing
                     // layout coordinates as a broken invariant and throws instead of returning.
-                    AiClient aiClientA = session.getAiClient();
-                    boolean z = this.isStartHandle;
-                    Anchor anchor = z ? aiClientA.start : aiClientA.end;
-                    Object found = session.registrar.selectables.get(anchor.selectableId);
-                    if (found == null) {
-                        throw new IllegalStateException("SelectionRegistrar should contain the current selection's selectableIds");
-                    }
-                    Selectable selectable = (Selectable) found;
-                    LayoutCoordinates layoutCoordinates = selectable.layoutCoordinates();
-                    if (layoutCoordinates == null) {
-                        throw new IllegalStateException("Current selectable should have layout coordinates.");
-                    }
                     // An unspecified selection point leaves the drag position and delta unchanged.
-                    long selectionPoint = selectable.selectionPoint(aiClientA, z);
-                    if (!PackedOffsets.isUnspecified(selectionPoint)) {
-                        long jDialPosition = DialLayer.toDialPosition(selectionPoint);
-                        // The selection point is converted to a position and then mapped from the
-                        // selectable's coordinates into the container's, so later drag deltas add
-                        // up in container space.
-                        DrawArgs drawArgs = new DrawArgs(session.containerCoordinates().localPositionOf(layoutCoordinates, jDialPosition));
+                    DrawArgs drawArgs = anchorPositionInContainer(session, session.getAiClient(), this.isStartHandle, true);
+                    if (drawArgs != null) {
                         session.dragPosition.setValue(drawArgs);
                         // The pending delta is cleared so that leftovers from an earlier drag do
                         // not shift the new one.
-                        DrawArgs drawArgs2 = new DrawArgs(0L);
-                        session.dragDelta.setValue(drawArgs2);
+                        session.dragDelta.setValue(new DrawArgs(0L));
                     }
                 }
                 return;
@@ -152,24 +188,15 @@
                 if ((z ? session.startHandleOffset.getValue() : session.endHandleOffset.getValue()) != null) {
                     AiClient aiClientA = session.getAiClient();
                     if (aiClientA != null) {
-                        Anchor anchor = z ? aiClientA.start : aiClientA.end;
-                        Selectable selectable = session.registrar.selectables.get(anchor.selectableId);
-                        if (selectable != null) {
-                            LayoutCoordinates layoutCoordinates = selectable.layoutCoordinates();
-                            if (layoutCoordinates != null) {
-                                long selectionPoint = selectable.selectionPoint(aiClientA, z);
-                                if (!PackedOffsets.isUnspecified(selectionPoint)) {
-                                    long jDialPosition = DialLayer.toDialPosition(selectionPoint);
-                                    DrawArgs drawArgs = new DrawArgs(session.containerCoordinates().localPositionOf(layoutCoordinates, jDialPosition));
-                                    session.handleOffset.setValue(drawArgs);
-                                    SelectionHandle selectionHandle = z ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
-                                    session.handleType.setValue(selectionHandle);
-                                    // The stopped flag is cleared before notifySelectionChanged
-                                    // runs, so that notification sees an active drag.
-                                    session.stopped = false;
-                                    session.notifySelectionChanged();
-                                }
-                            }
+                        DrawArgs drawArgs = anchorPositionInContainer(session, aiClientA, z, false);
+                        if (drawArgs != null) {
+                            session.handleOffset.setValue(drawArgs);
+                            SelectionHandle selectionHandle = z ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
+                            session.handleType.setValue(selectionHandle);
+                            // The stopped flag is cleared before notifySelectionChanged runs, so
+                            // that notification sees an active drag.
+                            session.stopped = false;
+                            session.notifySelectionChanged();
                         }
                     }
                 }
@@ -211,60 +238,33 @@
     @Override
     public final void onStop() {
         switch (this.mode) {
-            case 0: {
-                SelectionSession session = (SelectionSession) this.target;
-                // stopped is set before notifying, then the handle type and offset are cleared;
-                // onRelease and the mode-0 branch of onCancel follow the same steps.
-                session.stopped = true;
-                session.notifySelectionChanged();
-                session.handleType.setValue(null);
-                session.handleOffset.setValue(null);
-                return;
-            }
-            default: {
-                TextSelectionController controller = (TextSelectionController) this.target;
-                controller.handleType.setValue(null);
-                controller.handleOffset.setValue(null);
-                // Unlike onDrag and onSelectStart, which pass false, ending the gesture passes
-                // true to updateHandleState.
-                controller.updateHandleState(true);
-                return;
-            }
+            case 0:
+                endSessionGesture((SelectionSession) this.target);
+                return;
+            default:
+                endControllerGesture((TextSelectionController) this.target);
+                return;
         }
     }
 
     @Override
     public final void onRelease() {
         switch (this.mode) {
-            case 0: {
-                SelectionSession session = (SelectionSession) this.target;
-                session.stopped = true;
-                session.notifySelectionChanged();
-                session.handleType.setValue(null);
-                session.handleOffset.setValue(null);
-                return;
-            }
-            default: {
-                TextSelectionController controller = (TextSelectionController) this.target;
-                controller.handleType.setValue(null);
-                controller.handleOffset.setValue(null);
-                controller.updateHandleState(true);
-                return;
-            }
+            case 0:
+                endSessionGesture((SelectionSession) this.target);
+                return;
+            default:
+                endControllerGesture((TextSelectionController) this.target);
+                return;
         }
     }
 
     @Override
     public final void onCancel() {
         switch (this.mode) {
-            case 0: {
-                SelectionSession session = (SelectionSession) this.target;
-                session.stopped = true;
-                session.notifySelectionChanged();
-                session.handleType.setValue(null);
-                session.handleOffset.setValue(null);
-                return;
-            }
+            case 0:
+                endSessionGesture((SelectionSession) this.target);
+                return;
             // A cancel leaves the controller's handle type and offset as they were, unlike stop
             // and release.
             default:
